Turning off snapshot collection on SLA violation for a business transaction has no effect in the agent once collection has been set up. Applying new configurations only ever stores monitors, so an id whose policy now has collection switched off keeps its old monitor, and any collection already under way for it carries on. An operator who switches collection off to reduce overhead expects it to stop. When configurations are applied, an id that arrives with collection switched off should lose its monitor, and its running collection should be closed as completed. Ids missing from the configurations should stay as they are.

The loop in applyBtConfigurations looks at each id's policy and, when isCollectSnapshotOnSLAViolationEnabled is true, builds an SlaViolationMonitor and puts it into slaMonitors under that id. There is no branch for the opposite answer. A policy that says "off" is treated just like an id with nothing to say, and the method's own comment admits that it removes nothing. So the switch works in one direction only: the controller can start collection for an id, but it cannot end it.

Take id 42. The first configurations carry a policy with collection on and a count of 5, so a monitor built with 5 is stored for 42. The next configurations carry 42 with collection off. Under the present lines the condition is false, nothing happens, and the monitor built with 5 is still in slaMonitors. If 42 also has a tracker in activeSnapshots, that stays too, and resolveSnapshot can go on granting snapshots from it. With the new lines the same second call removes the monitor for 42 and moves the tracker from activeSnapshots to completedSnapshots.

Removing only the monitor would leave half the problem in place. resolveSnapshot works from the active tracker, not from the monitor, so a collection already running would carry on until its tracker was used up. For someone trying to reduce load, that is the part that matters most. Switching off therefore has to deal with both maps.

For the tracker I could simply drop it from activeSnapshots, but the class already has a way to end a collection: resolveSnapshot puts a CompletedSnapshot, pairing the tracker with callStackProvider.getThreshold(), and then removes the active entry. Ending by policy should leave the same trace as ending by limit, so whatever reads the completed map probably still sees what was gathered. I move those two statements into one private method used from both places, which also keeps the put-before-remove order in a single spot. resolveSnapshot does the same two operations with the same key and tracker as before.

The order inside the switch-off matters as well. The monitor goes first and the tracker second. The timer task built on this manager probably turns monitors into trackers, and if the tracker were closed first, that task could start a fresh one from the monitor still standing there. Removing the monitor first narrows that window without a lock. It does not close it fully: a task that has already read the monitor could still add a tracker afterwards, and a thread in resolveSnapshot that already holds the tracker can still get one last snapshot. The concurrent maps are used without wider locking here, and I accept that.

Ids that are absent from the configurations are a different matter. The comment states on purpose that they keep their monitor, and nothing in the method tells me whether a set of configurations is always complete. If it can be partial, treating absence as "off" would silently stop collection for unrelated transactions. So configurations holding only id 43 leave 42 untouched, as today. Only an explicit "off" ends anything, and the comment has to say exactly that. The early break when the counter is non-zero also stays, so in that mode only the first id is handled, whether it is switched on or off.

Callers need no change. SnapshotService5 constructs the manager with a call stack handler and adds it to its active handlers, and the constructor keeps its signature. What still has to be checked is CallMapFactory: it should cope with a completed entry whose id no longer has a monitor, and it should not bring such an id back to life from the completed map alone. A policy switched on again stores a fresh monitor through the existing branch, though the completed entry may delay the restart.

A test should apply a policy with collection on, place a tracker in the active map, then apply the same id with collection off, and check that the monitor and active entry are gone and a completed one exists. A second case should switch off an id with a monitor but no tracker and expect no completed entry. A third should leave an id out and expect its monitor to survive.

@@ -1,7 +1,8 @@
 /*
  * Tracks snapshot collection per business transaction id in three concurrent maps: SLA violation
  * monitors built from controller policies, active threshold trackers, and completed snapshots.
- * applyBtConfigurations fills the monitor map. resolveSnapshot reads the active tracker for an id
+ * applyBtConfigurations fills the monitor map and ends collection for ids whose policy has it
+ * switched off. resolveSnapshot reads the active tracker for an id
  * and either grants a snapshot or moves the tracker to the completed map. A daemon Timer started
  * in the constructor runs a CallMapFactory task built on this manager. The static accessors give
  * package code the live maps, logger and call stack filter.
@@ -60,9 +61,10 @@
    }
 
    /**
-    * Only policies with SLA-violation collection switched on produce a monitor. This method
-    * removes nothing, so ids that are absent from the new configurations keep any monitor already
-    * stored.
+    * Only policies with SLA-violation collection switched on produce a monitor. An id whose policy
+    * has it switched off loses any monitor already stored, and its active tracker, if there is
+    * one, is moved to completedSnapshots. Ids that are absent from the new configurations are left
+    * alone and keep their monitor and tracker.
     */
    public void applyBtConfigurations(BTConfigurations configurations) {
       int counter = AgentFlags.snapshotCounter;
@@ -80,6 +82,8 @@
             SlaViolationMonitor monitor = new SlaViolationMonitor(policy.getNumberOfSnapshotsToCollectOnSLAViolation(), policy.getOnSLAViolationSnapshotCollectionDurationInMinutes(), policy.getAutomaticSlowVolumePercentageThreshold(), policy.getAutomaticErrorVolumePercentageThreshold());
             monitor.setEnabled(enabled);
             slaMonitors.put(btId, monitor);
+         } else {
+            stopCollecting(btId);
          }
 
          // A non-zero AgentFlags.snapshotCounter stops the loop after the first id.
@@ -121,11 +125,7 @@
             logger.debug(strings[3]);
          }
 
-         // The snapshot pairs the tracker with the call stack filter's threshold at this moment.
-         // put comes before remove, so a concurrent reader may briefly see the id in both maps,
-         // but never in neither.
-         completedSnapshots.put(Long.valueOf(btId), new CompletedSnapshot(tracker, callStackProvider.getThreshold()));
-         activeSnapshots.remove(Long.valueOf(btId));
+         completeSnapshot(Long.valueOf(btId), tracker);
       }
 
       SnapshotDecision decision = SnapshotDecision.NONE;
@@ -139,6 +139,31 @@
       return decision;
    }
 
+   /**
+    * Ends SLA-violation collection for an id whose policy has it switched off.
+    */
+   private void stopCollecting(Long btId) {
+      // The monitor goes first, so that no new tracker is started from it once the active one has
+      // been closed.
+      slaMonitors.remove(btId);
+      ThresholdTracker tracker = (ThresholdTracker)activeSnapshots.get(btId);
+      if(tracker != null) {
+         completeSnapshot(btId, tracker);
+      }
+
+   }
+
+   /**
+    * Moves a tracker from activeSnapshots to completedSnapshots.
+    */
+   private void completeSnapshot(Long btId, ThresholdTracker tracker) {
+      // The snapshot pairs the tracker with the call stack filter's threshold at this moment.
+      // put comes before remove, so a concurrent reader may briefly see the id in both maps,
+      // but never in neither.
+      completedSnapshots.put(btId, new CompletedSnapshot(tracker, callStackProvider.getThreshold()));
+      activeSnapshots.remove(btId);
+   }
+
    static Logger getLogger() {
       return logger;
    }
